The settings tests spell out the same steps by hand each time. Both tests open the settings screen with the same two calls. The team grid is tapped at position 1 twice. The user's favourite team is read through the engine twice. The check that a freshly built row shows its logo highlighted is written out three times. The engine's uuid is fetched in two places. Because of this repetition, the lines that matter, which team is tapped and what should follow, are hard to pick out. Each step should be written once and named for what it does. Every check must stay exactly as strict as it is now.

There are two tests in this class, and they reach the settings screen the same way. Each one clicks `R.id.tab_settings` on the main activity, takes the started intent with `next(main)` and passes it to `Robolectric.buildActivity(SettingsActivity.class, ...).setup().get()`. The logout test keeps the intent in a local variable because it later gives it back to `shadowOf(main).receiveResult(intent, 323, null)`. The favourite-team test passes `next(main)` inline. So the sequence repeats, but it cannot become one call that hides the intent, because the logout test needs that intent.

For that reason I split the sequence into two small helpers. `tapSettingsTab(main)` clicks the tab and returns the intent the click started. `buildSettings(intent)` builds and sets up the activity from that intent. The favourite test nests them as `buildSettings(tapSettingsTab(main))`. The logout test keeps its `intent` local, assigned from `tapSettingsTab(main)`, and hands it to both `buildSettings` and `receiveResult` as it does today. I also considered a single helper that returns the activity and stashes the intent in a field. I rejected it because it adds hidden state to a test class for the sake of one caller.

The grid checks have the most noise. `grid.getAdapter().getView(n, null, grid).findViewById(R.id.team_logo).isSelected()` appears three times, for positions 1, 0 and 1. The point of those lines, stated in the comment above them, is that a freshly built view shows the highlight. Each call passes `null` as the convert view, and that is what makes the view fresh. A helper `logoSelected(grid, position)` runs exactly that chain and puts the "fresh view" idea into its doc comment. The asserts then read `assertTrue(logoSelected(grid, 1))` and `assertFalse(logoSelected(grid, 0))`. They check the same views in the same way, so nothing is loosened.

The two taps are both `grid.performItemClick(null, 1, 1)`. `tapTeam(grid, position)` calls `performItemClick(null, position, position)`, so `tapTeam(grid, 1)` makes the identical call. This matters for the comment that follows the first tap. It says that position 1 with row id 1 gives favourite 2, so the favourite comes from the item and not from the click's numbers. With the helper, the click still passes 1 and 1, and the comment stays true without rewording. I keep the position-equals-id behaviour on purpose. If the helper passed some other id, the test would start checking something different.

The favourite is read as `SolvelinEngine.getEngine().getUser().getFavoriteTeam()` in two asserts. I route both through `favoriteTeam()`, which returns `long`. The current asserts compare it against the int literal `2` and against `Long.MIN_VALUE`. For `assertEquals(2, ...)` to compile today, the getter cannot return a boxed `Long`, because the call would then be ambiguous between the `long` and `Object` overloads and would not compile. It therefore returns a primitive, probably `long`, and a `long` helper keeps both asserts on the `assertEquals(long, long)` overload, just as now. The value after the first tap is still expected to be 2. After the second tap it is still expected to be -9223372036854775808, the cleared value that `startMain(Long.MIN_VALUE)` also uses.

The uuid is read through `SolvelinEngine.getEngine().getUuid()` twice. One read is inside `favoriteSent`, stored in a local `uuid`. The other is inline in the splash-screen wait, as the key into `server.getFavoriteTeams()`. I add `currentUuid()` and use it in both places. In `favoriteSent` the prefix becomes `currentUuid() + " " + teamId + " "`, which is the string the local built before. For a uuid `u` and team 2 that prefix is still `u 2 `, and for the cleared favourite it is `u -9223372036854775808 `. The doc comment on `favoriteSent` describes this trailing-space matching, and it stays accurate. I chose the names `currentUuid` and `tapSettingsTab` over shorter ones because `AppTest` may well already have members such as `uuid()` or `openSettings()`. More specific names make a clash less likely. I cannot confirm that from this class, so it still has to be checked.

One point about evaluation time. `favoriteSent` runs inside `waitFor` lambdas and is polled repeatedly, and it reads the uuid on each call now. Calling `currentUuid()` each time changes nothing, because the old code also read it fresh on every invocation. The splash wait also reads the uuid inside its lambda today. After the change it calls the helper at the same point, so the lookup still happens on each poll, after `SplashActivity` has been set up.

Everything else stays as it is. The username assertion, the adapter count of 4, the hand-added team season with id 99 and its non-null row, the `waitFor(() -> grid.getAdapter() != null)` guard, the splash-screen step and the whole logout sequence all keep their current form. That includes the 323 result code, `isFinishing` on both activities, the null user and session, the closed Facebook session and the login intent. The logout test changes only in how it opens the settings screen.

No imports change. `Intent`, `GridView`, `Robolectric` and `SolvelinEngine` are already imported, and the helpers use only calls the tests already make. All the helpers are private, so nothing outside this class can depend on them. `favoriteSent` keeps its signature.

After the change, the body of the favourite test reads as steps: build settings, wait for the grid, tap team 1, expect favourite 2 with logo 1 highlighted and logo 0 not, wait for the statistic and the server, tap again, expect the cleared favourite and no highlight. That makes it easier to add later cases, such as tapping a different team to move the favourite, without copying the long chains again.

@@ -34,21 +34,53 @@
 	 * matched as -9223372036854775808.
 	 */
 	private boolean favoriteSent(long teamId) {
-		String uuid = SolvelinEngine.getEngine().getUuid();
 		for (JsonObject statistic : server.getViewStatistics()) {
 			if ("SettingsFavoriteTeamSelected".equals(statistic.get("view").getAsString())
-					&& statistic.get("description").getAsString().startsWith(uuid + " " + teamId + " ")) {
+					&& statistic.get("description").getAsString().startsWith(currentUuid() + " " + teamId + " ")) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	/** The uuid the engine reports right now. */
+	private String currentUuid() {
+		return SolvelinEngine.getEngine().getUuid();
+	}
+
+	/** The favourite team of the engine's current user. */
+	private long favoriteTeam() {
+		return SolvelinEngine.getEngine().getUser().getFavoriteTeam();
+	}
+
+	/** Taps the settings tab on the main screen and returns the intent that tap started. */
+	private Intent tapSettingsTab(MainActivity main) {
+		main.findViewById(R.id.tab_settings).performClick();
+		return next(main);
+	}
+
+	/** Builds and sets up the settings screen from the intent the main screen started. */
+	private SettingsActivity buildSettings(Intent intent) {
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+	}
+
+	/** Taps the row at position, using the position as row id too. */
+	private void tapTeam(GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Builds a fresh view for the row at position, with no view to reuse, and reports whether its
+	 * logo is highlighted.
+	 */
+	private boolean logoSelected(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.team_logo).isSelected();
+	}
+
 	@Test
 	public void favouriteTeamIsChosenClearedBySecondTapAndSent() throws Exception {
 		MainActivity main = startMain(Long.MIN_VALUE);
-		main.findViewById(R.id.tab_settings).performClick();
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next(main)).setup().get();
+		SettingsActivity settings = buildSettings(tapSettingsTab(main));
 		assertEquals("fan@example.com", ((TextView) settings.findViewById(R.id.username)).getText().toString());
 		GridView grid = (GridView) settings.findViewById(R.id.team_selector_grid);
 		waitFor(() -> grid.getAdapter() != null);
@@ -59,23 +91,23 @@
 		((ArrayAdapter<TeamSeason>) grid.getAdapter()).add(unknownTeam);
 		assertNotNull(grid.getAdapter().getView(4, null, grid));
 
-		grid.performItemClick(null, 1, 1);
+		tapTeam(grid, 1);
 		// Position 1 and row id 1 yield favourite 2, so the value comes from the item at that
 		// position, not from the click's numbers.
-		assertEquals(2, SolvelinEngine.getEngine().getUser().getFavoriteTeam());
+		assertEquals(2, favoriteTeam());
 		// Freshly built views show the selection, so the highlight does not depend on a view kept
 		// from earlier.
-		assertTrue(grid.getAdapter().getView(1, null, grid).findViewById(R.id.team_logo).isSelected());
-		assertFalse(grid.getAdapter().getView(0, null, grid).findViewById(R.id.team_logo).isSelected());
+		assertTrue(logoSelected(grid, 1));
+		assertFalse(logoSelected(grid, 0));
 		waitFor(() -> favoriteSent(2));
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		// After the splash screen starts, the server holds 2 as this uuid's favourite.
-		waitFor(() -> Long.valueOf(2).equals(server.getFavoriteTeams().get(SolvelinEngine.getEngine().getUuid())));
+		waitFor(() -> Long.valueOf(2).equals(server.getFavoriteTeams().get(currentUuid())));
 
-		grid.performItemClick(null, 1, 1);
-		assertEquals(Long.MIN_VALUE, SolvelinEngine.getEngine().getUser().getFavoriteTeam());
-		assertFalse(grid.getAdapter().getView(1, null, grid).findViewById(R.id.team_logo).isSelected());
+		tapTeam(grid, 1);
+		assertEquals(Long.MIN_VALUE, favoriteTeam());
+		assertFalse(logoSelected(grid, 1));
 		waitFor(() -> favoriteSent(Long.MIN_VALUE));
 	}
 
@@ -86,9 +118,8 @@
 		Session.openActiveSession(main);
 		SolvelinEngine.getEngine().setSession(Session.getActiveSession());
 
-		main.findViewById(R.id.tab_settings).performClick();
-		Intent intent = next(main);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		Intent intent = tapSettingsTab(main);
+		SettingsActivity settings = buildSettings(intent);
 		settings.findViewById(R.id.logout_button).performClick();
 		// Logout finishes the settings screen with result 323. That result is handed back to the
 		// main screen by hand, since nothing delivers it here.
